The home-screen menu grid can only ever show the same nine services, because the labels and icons are baked into the adapter, and the column count is a static shared by every instance. Any screen that needs a different set of entries, or a different number per row, has to copy the whole class. Row heights also only come out right because nine entries happen to fill exactly three rows of three. Callers should be able to supply their own entries and column count, swap entries at runtime, and get rows that fill the grid for any count. The existing two-argument usage must keep its current nine-item menu.

Today the adapter keeps two instance arrays initialised inline, `labels` and `icons`, each holding nine values. The constructor walks `labels` and builds a `Picture` for each index into `pictures`, and `getCount` returns the size of that list. `getView`, however, ignores `pictures` when binding and reads `labels[position]` and `icons[position]` directly. Nothing outside the class can influence any of this: the only public constructor takes a context and a grid, and the entries are fixed.

The row height is computed as `gridView.getHeight() / columns`, where `columns` is a `private static int` set to 3. That expression is really meant to give the height of one row, so the divisor ought to be the number of rows, not the number of columns. It only works because nine entries in three columns also make three rows. The static modifier adds a second problem: if two instances ever needed different column counts, they would overwrite each other's value.

What I want is a second constructor that accepts labels, icons and a column count, plus a way to replace the entries on an existing adapter and refresh the grid. The current two-argument constructor should delegate to the new one using the nine built-in entries and three columns. The home fragment constructs the adapter with exactly that two-argument form and then sets a click listener, so both calls must keep compiling and must produce the same menu as before.

I considered moving the binding in `getView` over to read from `pictures`, which would make the `Picture` list the single source of truth. I do not want to depend on accessor names of `Picture` that this class has never used, though. So the arrays remain what `getView` reads, and `pictures` is rebuilt from them every time they change. The class comment already warns that all three must stay the same length and order. Having one private method that assigns both arrays and rebuilds the list is the simplest way to guarantee that. Both the constructor and the public setter will go through it.

Inside that method I validate the input. Labels and icons must both be non-null and the same length, otherwise it throws an IllegalArgumentException. The old loop indexed `icons` by the index of each label, and the old comment noted that `icons` only had to be at least as long as `labels`. That was tolerable when both were fixed at nine. With caller-supplied arrays it would be wrong: `getCount` follows `pictures`, `pictures` follows `labels`, and an extra icon would silently go unused while a missing one would only fail when an index got out of bounds. Requiring equal lengths turns a confusing later failure into an immediate, clear one.

The method stores clones of both arrays. `getView` reads them on every bind, so if a caller mutated its own array after handing it over, the displayed labels would drift out of step with `pictures`. Cloning also keeps the shared default arrays safe, now that they become `static final` constants named `DEFAULT_LABELS` and `DEFAULT_ICONS`. The instance fields keep the names `labels` and `icons`, so the binding lines in `getView` do not need to change.

`columns` becomes a final instance field, set in the constructor and checked to be positive. A zero would cause a division by zero when the row count is worked out, and a negative value makes no sense. There is also a `DEFAULT_COLUMNS` constant equal to 3 for the delegating constructor. The adapter does not call `setNumColumns` on the grid, because that would be a side effect the existing caller never had, and the grid's column count is probably declared in its layout. The field comment will say instead that the value should match the grid's numColumns.

For the row height I compute `rows = (getCount() + columns - 1) / columns`, the ceiling of entries over columns, and divide the grid height by that. `getView` only runs when `getCount()` is at least one, so `rows` is at least one there and no guard is needed. The existing note that `getHeight()` returns 0 before layout still holds and stays next to the height code. The comment saying each row takes a third of the grid height becomes false and is reworded.

Here are some concrete values. With the default nine entries and a grid 900 pixels tall, the present code gives 900 / 3 = 300 per row. The new code gives rows = (9 + 2) / 3 = 3, and 900 / 3 = 300, so the home screen is unchanged. With six entries in three columns on the same 900-pixel grid, dividing by columns would also give 300, leaving two rows that fill only 600 pixels. The new code gives rows = (6 + 2) / 3 = 2 and rows of 450, which fill the grid. With eight entries in four columns on a 600-pixel grid, rows = (8 + 3) / 4 = 2 and each row is 300. Seven entries in three columns give rows = 3, and the partly filled last row gets the same height as the others.

`setMenuItems` swaps the arrays and calls `notifyDataSetChanged` so the grid rebinds. Recycled views already have their icon, label and click listener reassigned on every bind, so a position that now maps to a different entry will show that entry and report its new position to the listener. Empty arrays are allowed. `getCount` then returns zero and the grid shows nothing, which seems a reasonable result for an empty menu. `getItem` keeps returning `pictures.get(position)` and still lines up with what is drawn.

The class comment at the top is rewritten. It must no longer describe a fixed menu of nine or a height divided by columns. It should say where the defaults come from, that callers can replace the entries, and that rows are sized by the number of rows the entries fill.

Tests should check the following. The two-argument constructor gives a count of nine, and the first item carries the first default label. The new constructor throws for mismatched lengths, for null arrays and for a column count of zero. `setMenuItems` changes `getCount` and later bindings. Mutating a passed-in array afterwards does not affect the adapter. The row-height arithmetic should be checked for the nine/three and six/three cases with a fixed grid height, confirming 300 and 450 for a 900-pixel grid.

@@ -1,9 +1,11 @@
 /*
- * Feeds a GridView with a fixed menu of nine entries, each pairing a label from labels with the
- * icon at the same index in icons. The constructor builds pictures from those two arrays, but
- * getView reads the arrays directly, so the three must keep the same length and order. Each row's
- * height is set from the grid's current height divided by columns. A tap on an icon goes to the
- * listener set through setOnMenuItemClickListener, if there is one.
+ * Feeds a GridView with a menu of entries, each pairing a label from labels with the icon at the
+ * same index in icons. By default the menu holds the nine entries in DEFAULT_LABELS and
+ * DEFAULT_ICONS; callers can pass their own entries and column count instead, or replace the
+ * entries later with setMenuItems. pictures is rebuilt from the two arrays whenever they change,
+ * but getView reads the arrays directly, so the three must keep the same length and order. Each
+ * row's height is the grid's current height divided by the number of rows the entries fill. A tap
+ * on an icon goes to the listener set through setOnMenuItemClickListener, if there is one.
  */
 package com.lanvelio.xjmclientside.mvp.view.adapter;
 
@@ -28,11 +30,13 @@
 public class MenuGridAdapter extends BaseAdapter {
     private Context context;
     private GridView gridView;
+    private static final int DEFAULT_COLUMNS = 3;
     /**
-     * Divisor for the row height in getView: a grid 900 pixels tall gives rows of 300 pixels. It
-     * is static, so every instance shares it.
+     * Entries per row, used to work out how many rows the menu fills: nine entries in three
+     * columns make three rows, so a grid 900 pixels tall gives rows of 300 pixels. It should
+     * match the numColumns of the grid this adapter feeds.
      */
-    private static int columns = 3;
+    private final int columns;
     private List<Picture> pictures;
 
     class MenuViewHolder {
@@ -49,24 +53,59 @@
      * Null until setOnMenuItemClickListener is called; taps before that are only logged.
      */
     private OnMenuItemClickListener listener;
-    private String[] labels = {"足 疗", "刮 痧", "按 摩", "洗 面","拔 罐", "修 脚", "采 耳",
+    private static final String[] DEFAULT_LABELS = {"足 疗", "刮 痧", "按 摩", "洗 面","拔 罐", "修 脚", "采 耳",
             "艾 灸", "推 拿"};
 
-    private int[] icons = {R.mipmap.zu, R.mipmap.gusha,
+    private static final int[] DEFAULT_ICONS = {R.mipmap.zu, R.mipmap.gusha,
             R.mipmap.anmo, R.mipmap.ximian, R.mipmap.baguan, R.mipmap.xiujiao, R.mipmap.caier, R.mipmap.aijiu, R.mipmap.tuina,
     };
 
+    /**
+     * Copies of the entries currently shown; always the same length as each other and as pictures.
+     */
+    private String[] labels;
+    private int[] icons;
+
     public MenuGridAdapter(Context context, GridView gridView) {
+        this(context, gridView, DEFAULT_LABELS, DEFAULT_ICONS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a menu from the given entries, pairing labels[i] with icons[i], laid out in the given
+     * number of columns. Throws IllegalArgumentException if columns is not positive, or if the
+     * arrays are null or differ in length.
+     */
+    public MenuGridAdapter(Context context, GridView gridView, String[] labels, int[] icons, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.context = context;
         this.gridView = gridView;
+        this.columns = columns;
         pictures = new ArrayList<>();
+        applyMenuItems(labels, icons);
+    }
 
-        // Indexes icons with each label's index, so icons needs at least as many entries as
-        // labels; both hold nine.
-        for (int i = 0; i < labels.length; i++) {
-            pictures.add(new Picture(labels[i],
-                    icons[i]));
+    /**
+     * Replaces the menu entries and refreshes the grid. The same rules as the constructor apply.
+     */
+    public void setMenuItems(String[] labels, int[] icons) {
+        applyMenuItems(labels, icons);
+        notifyDataSetChanged();
+    }
 
+    private void applyMenuItems(String[] labels, int[] icons) {
+        if (labels == null || icons == null || labels.length != icons.length) {
+            throw new IllegalArgumentException("labels and icons must be non-null and of equal length");
+        }
+        // Copies, so a caller changing its own arrays later cannot put getView out of step with
+        // pictures.
+        this.labels = labels.clone();
+        this.icons = icons.clone();
+        pictures.clear();
+        for (int i = 0; i < this.labels.length; i++) {
+            pictures.add(new Picture(this.labels[i],
+                    this.icons[i]));
         }
     }
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
@@ -114,8 +153,10 @@
             }
         });
 
-        // each row takes a third of the grid's height
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridView.getHeight() / columns);
+        // each row takes an equal share of the grid's height; a partly filled last row counts as
+        // a whole row. getView only runs when there is at least one entry, so rows is at least 1.
+        int rows = (getCount() + columns - 1) / columns;
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridView.getHeight() / rows);
         // The height is only meaningful once the grid has been laid out; before that getHeight()
         // returns 0 and so does the row height.
         holder.layout.setLayoutParams(param);
